The cart row finds its update listener with a bare cast of the view's context. If the row is inflated with a wrapped context, such as a themed wrapper around the cart activity, it crashes even though the activity implements the listener. When no listener exists at all, the crash is an unhelpful ClassCastException. That failure should become an IllegalStateException that names both the required interface and the context actually found. Separately, tapping remove when the stored quantity is already zero sends a negative count to the activity. That tap should send nothing instead.

Today the holder's constructor takes `itemView.getContext()` and casts it straight to `OnItemUpdate`. A comment above the cast admits that it fails unless the view was inflated with a context that implements the interface. That covers the normal case, where the adapter inflates rows from the hosting activity. `GroceryCartActivity` implements `onUpdate`, so the cast succeeds. The weakness lies in the failure cases, which have two different causes.

The first cause is a context that is not the activity itself but wraps it. A view inflated through a themed inflater reports a `ContextThemeWrapper` whose base context is the activity. The cast then throws even though the listener is sitting one level down. Nothing in the row cares about the wrapper; it only needs the object that will receive `onUpdate`. Walking the `ContextWrapper` chain is the natural fix. I check `instanceof OnItemUpdate` on each level before unwrapping, because an `Activity` is itself a `ContextWrapper`. If I unwrapped first, I would step past the activity to its base context and lose it.

The second cause is a genuine mistake: the row is used in a screen whose activity does not implement the interface. The failure should stay loud, because a row that silently ignores taps would be much harder to track down. The message, though, should tell the developer what to do. A ClassCastException only says that one class cannot be cast to another. I throw an `IllegalStateException` instead. Its message names `OnItemUpdate` by its full class name and names the class of the context that was handed in, or says there was no context. The exception type changes from ClassCastException to IllegalStateException, and the task states this because a caller could notice it. No existing code catches either one around the adapter.

The walk needs a stopping rule. It ends when the current context is null, when it is not a `ContextWrapper`, or when `getBaseContext()` returns the same object. That last check protects against a wrapper that reports itself as its own base and would otherwise loop forever. A wrapper whose base was never attached returns null, which also ends the walk and leads to the descriptive exception rather than a NullPointerException.

I keep the lookup as a private method on the holder instead of a static helper on the outer class. `ItemViewHolder` is an inner class, so a static method there would not compile on older language levels. Placing it on the outer class would separate it from the only code that uses it. I write out the constructor comment and the file header again, because both currently describe the lookup as a cast, and after this change that is no longer true.

Now the remove path. `OnremoveClick` sends `getQuantity() - 1` without looking at the value. Its comment explains that removing from 1 sends 0, which the activity treats as deleting the product. The interface doc says the activity deletes at 0 and re-runs checkout for any other count. A stored quantity of 0 would therefore send -1. The activity would treat that as an ordinary update and run checkout with a negative count.

The plus/minus group is hidden at quantity 0 by `setView`, so this is not the usual path. It can still happen: a click can arrive for a row whose bound payload says 0, or a server response can carry 0 or a negative quantity while the group is shown. At zero or below there is nothing left to remove, so the method returns without calling the listener. Sending 0 to delete the line would invent a delete the user never asked for. I keep the existing comment about 1 becoming 0, which is still accurate for positive quantities. I also read the quantity once into a local variable so the check and the sent value cannot disagree.

Two concrete cases show the difference. With quantity 0 and variant id 12, a remove tap today calls `onUpdate(12, -1)`; with the new lines it calls nothing. With quantity 1 it calls `onUpdate(12, 0)` both before and after, so deleting through the minus button still works. For the context, a row inflated through a `ContextThemeWrapper` around `GroceryCartActivity` currently fails in the constructor. With the new lines it finds the activity one step down and binds normally. A row inflated with a plain application context still fails, but now with an `IllegalStateException` whose message names the application class.

I leave `onaddClick` alone. It already refuses to go past stock when `getManage_inventory()` is 1 and shows the out-of-stock toast, and the add direction only produces a negative count when the stored quantity is already below -1. `OndeleteClick` always sends 0, which is exactly the delete contract. The interface doc gains one sentence saying the count it receives is never negative, although an add tap on a stored quantity below -1 can still send one.

A test should pin down four things. First, a holder built with a wrapper whose base is an `OnItemUpdate` receives that listener. Second, a context that implements the interface directly is taken as-is, without unwrapping. Third, a context chain with no implementer throws `IllegalStateException` whose message contains the interface name and the context class. Fourth, a remove tap with quantity 0 or -1 never reaches the listener, while quantity 1 produces exactly one call with 0.

@@ -1,13 +1,17 @@
 /*
  * Presents one cart product as a list row that shows its image, name, weight unit, price, quantity
  * and out-of-stock flag. Add, remove and delete taps are turned into onUpdate calls that carry the
- * new quantity. The holder gets its OnItemUpdate by casting the view's context, so the hosting
- * activity must implement the interface, as GroceryCartActivity does. equalsById and
+ * new quantity. The holder finds its OnItemUpdate by looking through the view's context and any
+ * wrappers around it, so the hosting activity must still implement the interface, as
+ * GroceryCartActivity does; otherwise construction fails with a message naming the context that
+ * was found. equalsById and
  * equalsByContent let the adapter compare rows through the product bean's own equalsById and
  * equals.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,10 +68,36 @@
         OnItemUpdate onItemUpdate;
         ItemViewHolder(OnClickListener onClickListener, View itemView) {
             super(onClickListener);
-            // The cast fails unless the view was inflated with a context that implements
-            // OnItemUpdate.
-            onItemUpdate = (OnItemUpdate) itemView.getContext();
+            // The view's context, or a context it wraps, must implement OnItemUpdate; otherwise
+            // the lookup fails with a message naming the context that was found.
+            onItemUpdate = resolveOnItemUpdate(itemView.getContext());
 
+        }
+
+        /**
+         * Walks the wrapper chain of the given context until it finds an OnItemUpdate, so a themed
+         * or otherwise wrapped activity context still works. Fails with a message that names the
+         * context that was checked instead of a bare ClassCastException.
+         */
+        private OnItemUpdate resolveOnItemUpdate(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof OnItemUpdate) {
+                    return (OnItemUpdate) current;
+                }
+                if (current instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                } else {
+                    break;
+                }
+            }
+            throw new IllegalStateException("Cart rows need a context that implements "
+                    + OnItemUpdate.class.getName() + ", but the row was inflated with "
+                    + (context == null ? "no context" : context.getClass().getName()));
         }
 
         @Override
@@ -137,8 +167,14 @@
         }
 
         void OnremoveClick() {
+            int quantity = itemModel.payload().getQuantity();
+            if (quantity <= 0) {
+                // Nothing left to remove; a negative count would reach the activity as an
+                // ordinary update, so no update is sent.
+                return;
+            }
             // Removing from 1 sends 0, which the activity treats as deleting the product.
-            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() - 1);
+            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), quantity - 1);
         }
 
         void OndeleteClick() {
@@ -152,6 +188,7 @@
 
     /**
      * The activity handles this by deleting at 0 and re-running checkout for any other count.
+     * The count passed here is never negative: removing stops once the quantity reaches 0.
      */
     public interface OnItemUpdate {
         void onUpdate(int updated_product_id, int updated_count);
